When the remote side does not handle the account-binder call, the Proxy today goes on to parse an empty reply and quietly returns null. Callers then fail later with no hint why. The call should fail right away with a clear RemoteException.

In the Proxy's getAccountBinder, the result of remote.transact(1, data, reply, 0) is checked, but the false branch only assigns Stub.resultCode to a local that is never used. Execution then falls through to reply.readException() and reply.readStrongBinder() on a reply parcel that the other side never wrote. On an empty parcel the exception header reads as zero, meaning "no exception", and the binder reads as null. A rejected transaction therefore looks the same as a service that legitimately answered with a null binder.

That matters for the account client. It passes the result of getAccountBinder straight into IAccountUtil.Stub.asInterface. A null there gives a null util, and the failure probably surfaces later as a NullPointerException far from its cause.

I want the false branch to throw a RemoteException. Its message should name the interface descriptor and transaction 1, so the log says exactly which call the remote binder refused. RemoteException is already in the method's throws clause, so callers need no changes. A service that returns null on purpose still gets null through the normal path. I considered falling back to the Default implementation, which also returns null. That would keep the silent failure, so it is no better. The unused local goes away, but the public Stub.resultCode constant stays because other code may read it.

The throw sits inside the try, so the finally block still recycles both parcels. I update its comment to mention the new path. I also add a sentence to the header comment saying that an unhandled transaction now raises an exception. Example: a remote binder whose onTransact returns false for code 1. Today getAccountBinder returns null. With the new lines it throws a RemoteException whose message contains "transaction 1 (getAccountBinder) was not handled". A Stub whose getAccountBinder returns null still yields null. A test should cover both cases and check that the parcels are recycled when the exception is thrown.

@@ -3,7 +3,8 @@
  * Stub.asInterface, then getAccountBinder sends transaction 1 carrying the name "account" and
  * reads back a binder. A service in the same process gets its own Stub back from asInterface,
  * while a remote one is reached through Proxy. On the Stub side, code 1 is answered from its own
- * getAccountBinder.
+ * getAccountBinder. If the remote side does not handle transaction 1 at all, the Proxy throws a
+ * RemoteException instead of reporting a null binder.
  */
 package com.oplus.ndsf.common;
 
@@ -85,8 +86,11 @@
                 try {
                     data.writeInterfaceToken("com.oplus.ndsf.common.IUitlManager");
                     data.writeString("account");
-                    if(!remote.transact(1, data, reply, 0)) {
-                        int resultCode = Stub.resultCode;
+                    if (!remote.transact(1, data, reply, 0)) {
+                        // The reply was never written; reading it would look like a successful
+                        // call that returned a null binder.
+                        throw new RemoteException("com.oplus.ndsf.common.IUitlManager: transaction 1"
+                                + " (getAccountBinder) was not handled by the remote binder");
                     }
 
                     // Rethrows any exception the service wrote in place of the no-exception
@@ -94,8 +98,8 @@
                     reply.readException();
                     return reply.readStrongBinder();
                 } finally {
-                    // Both parcels go back to the pool on every path, including when readException
-                    // throws.
+                    // Both parcels go back to the pool on every path, including when the transaction
+                    // is not handled or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
